When the ban or refresh account request fails with a non-zero status and the server sends no "descinfo", the user gets the same generic network error as for a dropped connection. The status code is lost, so a rejection from the server looks exactly like a network problem. The failure message in that case should still carry the status. Both commands should also behave the same way.

Each of `start` ("1104") and `startRefresh` ("1113") has its own copy of the reply handling. Each copy builds a `JSONObject`, reads "status" as a string, and passes the raw reply on for "0". For "100027" it reports the fixed permission/upgrade message. For any other status it calls `getString("descinfo")`. That last call is the weak spot. When the key is missing, it throws `JSONException`, and the shared catch reports `network_error`. A reply such as {"status":"5"} therefore reaches the caller as the network_error text. That is the same message a garbled body or a failed transport produces. A reply with "descinfo" set to an empty string is worse: it reaches `onFailed` as "", so the user sees a blank failure.

I am moving the parsing into one private helper that both commands call. The new fallback then only has to be written once, and the two copies cannot drift apart. When "descinfo" is missing, JSON null or empty, the helper reports the network_error string followed by the status in brackets, for example network_error + "(5)". I check with `isNull`, which covers both an absent key and an explicit JSON null, and then test for an empty string. I keep reusing the existing resource rather than hardcoding a new text. That keeps the wording localised and consistent with what users already see, and the bracketed code is enough for support to tell a server rejection from a transport failure. I leave the `JSONException` catch in place for bodies that do not parse or that lack "status". Those still give the plain network_error, as they do today.

The listener interface only offers `onSuccess(String)` and `onFailed(String)`, so putting the status into the message is the only way to pass it up without changing that interface. The profile screen calls `startRefresh` with an anonymous `BizCallBackListener`. The signature does not change and that caller keeps working. Only the text it receives in the missing-description case becomes more specific.

Some cases stay as they are. {"status":"5","descinfo":"账号已禁用"} still forwards "账号已禁用". {"status":"0",...} still passes the whole body to `onSuccess`. "100027" still gives "请检查权限或升级版本". A non-JSON body such as "oops" still yields network_error through the catch. The cases that change are {"status":"5"}, which used to give network_error and now gives network_error followed by "(5)", and {"status":"5","descinfo":""} and {"status":"5","descinfo":null}, which used to give "" and "null" and now give the same network_error(5) form. Synchronous exceptions from `httpRequest` and transport failures through the inner `onFailed` are untouched in both methods.

A test should feed the helper's behaviour through both commands with four replies: status "0", status "100027", a non-zero status with a description, and a non-zero status with the description missing, null or empty. It should assert that the last group ends with the bracketed status, and that unparseable bodies still produce the bare network_error string. The old inline comment about `getString` throwing for a missing "descinfo" is no longer true. It goes away with the duplicated block, and the helper's own comment describes the new rule.

@@ -43,25 +43,7 @@
                     new BizCallBackListener() {
                         @Override
                         public void onSuccess(String data) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                String status = jsonObject.getString("status");
-                                // Status is compared as text, so "0" and "100027" are the only
-                                // values with special handling.
-                                if (status.equals("0")) {
-                                    listener.onSuccess(data);
-                                } else if (status.equals("100027")) {
-                                    listener.onFailed("请检查权限或升级版本");
-                                } else {
-                                    // If a non-zero status comes without "descinfo", getString
-                                    // throws and the caller gets network_error instead.
-                                    String msg = jsonObject.getString("descinfo");
-                                    listener.onFailed(msg);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailed(mContext.getString(R.string.network_error));
-                            }
+                            handleResponse(data, listener);
                         }
 
                         @Override
@@ -77,6 +59,35 @@
     }
 
     /**
+     * Reply handling shared by both commands. "0" passes the raw reply on, "100027" gives the
+     * fixed permission/upgrade message, and any other status forwards "descinfo". When the server
+     * sends no description (missing, null or empty), network_error is reported with the status in
+     * brackets so it can be told apart from a transport failure.
+     */
+    private void handleResponse(String data, BizCallBackListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String status = jsonObject.getString("status");
+            // Status is compared as text, so "0" and "100027" are the only values with special
+            // handling.
+            if (status.equals("0")) {
+                listener.onSuccess(data);
+            } else if (status.equals("100027")) {
+                listener.onFailed("请检查权限或升级版本");
+            } else {
+                String msg = jsonObject.isNull("descinfo") ? "" : jsonObject.getString("descinfo");
+                if (msg.isEmpty()) {
+                    msg = mContext.getString(R.string.network_error) + "(" + status + ")";
+                }
+                listener.onFailed(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onFailed(mContext.getString(R.string.network_error));
+        }
+    }
+
+    /**
      * Same parsing and status rules as start, but sends command "1113".
      */
     public void startRefresh(final BizCallBackListener listener) {
@@ -84,21 +95,7 @@
             NetRequestUtil.httpRequest(mContext, "1113", "", new BizCallBackListener() {
                 @Override
                 public void onSuccess(String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        String status = jsonObject.getString("status");
-                        if (status.equals("0")) {
-                            listener.onSuccess(data);
-                        } else if (status.equals("100027")) {
-                            listener.onFailed("请检查权限或升级版本");
-                        } else {
-                            String msg = jsonObject.getString("descinfo");
-                            listener.onFailed(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onFailed(mContext.getString(R.string.network_error));
-                    }
+                    handleResponse(data, listener);
                 }
 
                 @Override
